Leaving this screen for the pay screen, or rotating the device, can throw away everything the user picked here. Each time the screen is rebuilt it returns to the money page with the 18 preset and default slider positions. This matters most after a payment. If the system reclaimed the screen while the user was paying, the automatic submission that follows can create a goal with a different amount, page or proportion from the one the user chose and paid for. The chosen page, amount, highlighted preset and both sliders should survive the screen being recreated.

Today every construction of the screen ends the same way. initView calls setChosePageIndex(0), clickWithCostGoalWithIndex(1) and onGoldChangeNum(18), and sets the points slider to 100 and the money slider to 10. The Bundle handed to initView is never read, and the activity saves nothing of its own. So _pageIndex and _nowChoseGold live only in fields, and which preset is highlighted lives only in the buttons' drawables, and they are lost whenever the activity object is rebuilt.

The rebuild that hurts is the payment round trip. start(true, true) on the money page opens PayActivity with the ceiling of _nowChoseGold and request code 9927. onActivityResult then calls sendReq, which runs start(false, false) and submits using whatever _nowChoseGold and _pageIndex hold at that moment. Suppose the user taps a preset whose text is 66 and the system reclaims this screen while they pay. When they come back, the fresh instance has run initView again, so _nowChoseGold is 18. start(false, false) reaches the else branch with count 18 and calls createGoalGold(18), or doPlan(true, 18) if a plan id is pending. The user paid 66 and the goal is created for 18. With the new lines, the restore step puts 66 back before onActivityResult runs, so the same call submits 66.

The framework's standard order is what makes this work. onRestoreInstanceState runs after onCreate and before onActivityResult and onResume. An override there therefore puts the fields back before sendReq reads them. It also runs after super.onRestoreInstanceState has let the views restore themselves. That matters because those view restores fire listeners the screen already has. The text watcher on _goldManGold calls onGoldTextChange, which calls clearButton, so the highlight set in initView is wiped. The radio group listeners force the sliders to 0, 10 or 100. If my values are applied after super, they take precedence over those side effects. Reading the Bundle in initView would be the other option the code suggests, but anything set there would be undone by those listeners afterwards.

What needs saving is _pageIndex, _nowChoseGold, the index of the highlighted preset, and both slider progresses. The EditText contents probably come back on their own as part of the view state, so I don't store text. The sliders are saved explicitly anyway, because the radio listeners can overwrite them during the view restore. Setting them last with setProgress also runs onProgressChanged, so the percentage labels refresh.

The screen has no field for which preset is highlighted; it exists only as drawables, so I need a new field. clickWithCostGoalWithIndex is the one place that highlights. I reset the field to -1 right after clearButton and set it to the index only inside the in-range branch. An out-of-range index therefore records no preset, which matches the existing behaviour of leaving every button grey. The index must be recorded after Tool.setEditText(_goldManGold, ""), because clearing the field probably fires the watcher. The watcher runs onGoldTextChange, and I make that reset the field to -1 as well, since it always calls clearButton. Setting -1 there is right even for empty text, because the buttons really are all grey at that point.

On restore, a non-negative preset index is replayed through clickWithCostGoalWithIndex. That index is only non-negative when the custom field was last cleared through clickWithCostGoalWithIndex, by a preset tap or by initView's default, so clearing it again loses nothing. onGoldChangeNum is then always called with the saved amount. That covers three cases. In the custom case the watcher has usually already set the same value from the restored text. If the user typed an amount and then emptied the field, _nowChoseGold kept the last typed number and the saved value reproduces it. In the preset case it overrides the preset's text with exactly what was stored, and it also redraws the dial and tip.

nowReqTime is left unsaved. A fresh instance starts at 0, and sendReq only needs it to be under 4, so a restored screen still gets its retries. The Bundle keys are private constants local to this activity and never reach the server or DataManager, so no stored format changes. The comment on _nowChoseGold is extended to mention that a restore puts back the saved amount, and the new preset field gets a comment describing its -1 meaning.

Some edge cases change nothing. On a first launch savedInstanceState is null, onRestoreInstanceState is not called, and initView's defaults stand exactly as before. If the user is on the points page with, say, 300 typed, page index 1 is restored and the points field comes back through the view state. A later start(false, false) then takes the points branch instead of silently switching to the money page with 18.

A test should recreate the activity, for example by rotation or with the developer option that destroys activities, after tapping a non-default preset and switching tabs. It should then check that _pageIndex, _nowChoseGold and the highlighted preset match the earlier state. A second case should type a custom amount, recreate, and check that no preset is highlighted and that the amount equals the typed number. A third should drag the money slider to 50, recreate, and check it reads 50 and not 10. The most valuable check simulates a result for request 9927 on a recreated instance and asserts that the amount submitted is the one chosen before leaving.

@@ -62,6 +62,16 @@
      */
     private int _pageIndex = 0;
 
+    /**
+     * Bundle keys for the choices kept when the screen is recreated, for example while the pay
+     * screen is open.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_CHOSE_GOLD = "state_chose_gold";
+    private static final String STATE_CHOSE_INDEX = "state_chose_index";
+    private static final String STATE_SEEK = "state_seek";
+    private static final String STATE_SEEK_GOLD = "state_seek_gold";
+
 //    升学币网络操作
     RadioGroup groupPointType;
     /**
@@ -253,9 +263,15 @@
     List<ImageView> checkFlags;
     /**
      * Starts at 9 but initView replaces it with 18 through onGoldChangeNum, before the user can
-     * act.
+     * act. A recreated screen then puts back the saved amount in onRestoreInstanceState.
      */
     protected int _nowChoseGold = 9;
+
+    /**
+     * Index of the highlighted preset button, or -1 when none is highlighted, for example after a
+     * custom amount is typed. Saved with the other choices so the highlight can be put back.
+     */
+    private int _nowChoseIndex = 1;
 
     /**
      * Maps the tapped header to a page index; any other id leaves the page unchanged.
@@ -441,6 +457,33 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user chose, so a recreated screen (for example one reclaimed during
+        // payment) submits the same page, amount and proportion.
+        outState.putInt(STATE_PAGE_INDEX, _pageIndex);
+        outState.putInt(STATE_CHOSE_GOLD, _nowChoseGold);
+        outState.putInt(STATE_CHOSE_INDEX, _nowChoseIndex);
+        outState.putInt(STATE_SEEK, _seek.getProgress());
+        outState.putInt(STATE_SEEK_GOLD, _seekGold.getProgress());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own text and checks, so the values here win
+        // over anything those restores set through the listeners.
+        setChosePageIndex(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+        int index = savedInstanceState.getInt(STATE_CHOSE_INDEX, 1);
+        if (index >= 0){
+            clickWithCostGoalWithIndex(index);
+        }
+        onGoldChangeNum(savedInstanceState.getInt(STATE_CHOSE_GOLD, 18));
+        _seek.setProgress(savedInstanceState.getInt(STATE_SEEK, 100));
+        _seekGold.setProgress(savedInstanceState.getInt(STATE_SEEK_GOLD, 10));
+    }
+
     /**
      * Writes the amount into the points field and moves the cursor to its end.
      */
@@ -489,8 +532,12 @@
      */
     protected void clickWithCostGoalWithIndex(int index){
         clearButton();
+        _nowChoseIndex = -1;
         if (index < costGoal.size()){
             Tool.setEditText(_goldManGold, "");
+            // Recorded after the field is cleared, because clearing it can run onGoldTextChange,
+            // which resets the index.
+            _nowChoseIndex = index;
             TextView tv = costGoal.get(index);
             tv.setBackgroundResource(R.drawable.round_button_green);
             if (index < checkFlags.size()){
@@ -719,6 +766,8 @@
      */
     private void onGoldTextChange(){
         clearButton();
+        // Every preset is grey now, so no preset index is kept.
+        _nowChoseIndex = -1;
         int i = 0;
         try {
             // If parsing throws, i stays 0. Non-empty text then sets the amount to 0, and start()
